When the user refuses storage access, the local library scan silently never starts, and a product screen cannot react. Let each screen respond to a refusal and know whether the system suggests asking again. Screens that don't care should behave as they do today.

The result handler for code 200 has one outcome: if `PermissionUtils.allGranted(grantResults)` holds, it starts `MediaScanService_`, otherwise it falls through to `break`. A refusal therefore leaves no trace. A screen that called `requestLocalLibraryUpdate` can't tell a refused request from one still waiting for an answer, so it has no moment at which to explain an empty library or offer another try.

I want the base class to report the refusal through an overridable method with an empty body. Showing a message or opening a settings page from here would force one reaction on every screen, including `PaymentActivity`, which also extends this class and probably has no interest in local media. An empty default keeps such screens as they are, and the subclasses sit in the same package as the package-private `requestLocalLibraryUpdate`, so the two fit together. I also pass on what `ActivityCompat.shouldShowRequestPermissionRationale` says, because a retry button makes sense after a plain refusal but is a dead end once the system has stopped showing the dialog.

Take `grantResults` of `{-1}`, the denied value. Today nothing happens. Afterwards the screen is told of the refusal, with true after an ordinary first denial and false if the user also chose not to be asked again. With `{0}` the scan starts, now and afterwards, and no refusal is reported.

An empty array needs care, since Android delivers it when the request is interrupted and the user has decided nothing. I only report a refusal when the array has entries. Whether `allGranted` returns true for an empty array still has to be checked, but that path keeps its present result either way. False is a hint rather than proof, because newer Android versions may also give it when the dialog is merely dismissed, so the method's comment should say so. A test should pin down the granted, denied and empty results, plus both values of the flag.

@@ -124,13 +124,16 @@
         // ignored.
         switch (requestCode) {
             case 200:
-                // The scan starts only if every requested permission was granted, and a denial
-                // does nothing.
+                // The scan starts only if every requested permission was granted. An empty result
+                // means the request was interrupted, so it is not reported as a denial.
                 if (PermissionUtils.allGranted(grantResults)) {
                     MediaScanService_
                             .builder(this)
                             .action("net.audiko3.service.UPDATE_LOCAL_LIBRARY")
                             .start();
+                } else if (grantResults.length > 0) {
+                    onStorageAccessDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_EXTERNAL_STORAGE));
                 }
                 break;
         }
@@ -229,6 +232,16 @@
 
     void openPaymentPage() {
         PaymentActivity.start(this, "pp_experiment");
+    }
+
+    /**
+     * Called when the user refuses the storage permission asked for by requestLocalLibraryUpdate.
+     * Does nothing by default, and subclasses can override it to explain the missing local media.
+     * canAskAgain is false when the system does not suggest another request, usually because the
+     * user chose not to be asked again, though a dismissed dialog may give false as well.
+     */
+    protected void onStorageAccessDenied(boolean canAskAgain) {
+
     }
 
     final void requestLocalLibraryUpdate() {
